On the event dashboard, the guest card lists every invitee in one run, so an organiser who wants to know who has not replied must scan all the marks. Let the user narrow that list to guests who confirmed, declined or are still pending, show how many fall in each group, and make returning to the full list easy. The card should still open with everyone shown.

The Invités card has two cases today. If `invitees` is empty, it prints "Aucun invité"; otherwise it walks the whole list and draws a row per person. The comment above that branch says that "yes" gets ✓, "no" gets ✕ and any other value gets ⏳. The answer is therefore visible on each row, but nothing gathers the rows by answer, and the card title only gives the total. With a long guest list, finding the people to chase means reading every row.

I want three small selectable chips above the rows, one per answer, each showing its mark and its count. Tapping a chip keeps only that group, and tapping it again brings everyone back, so no fourth "all" chip is needed. Sorting the rows by answer would be shorter, but it would change the order everyone sees on opening and would still leave a long list to scroll. A filter that starts as null leaves the initial rows and their order as they are. The title keeps counting all the invitees, because it describes the event and not the current selection.

The grouping has to follow the same rule as the marks. An `rsvp` that is neither "yes" nor "no" goes under "pending", so an unexpected value such as "maybe" is counted with the ⏳ guests and never falls out of all three groups. For invitees answering "yes", "no" and "maybe", the present lines draw three rows and nothing else. With the new lines, the chips read ✓ 1, ⏳ 1 and ✕ 1 above the same three rows, and tapping ⏳ leaves only the "maybe" guest.

The selection belongs next to `showEdit` rather than inside the card's `item`, since state remembered inside a lazy item is probably lost once the item scrolls away. I key it on `ntId`, so a different event starts with the full list, while opening and closing the editor keeps the choice. Two empty cases need care. With no invitees at all, the chips are hidden and "Aucun invité" stays. With invitees but none in the chosen group, a separate line says so, and the chips remain so that the user can leave the filter. This second case can arise by tapping a chip that shows 0, or when reloaded data moves the last guest out of the selected group.

A mark followed by a number says little to a screen reader, so each chip's text gets a description with the French label and the count, and the selectable `Surface` reports whether it is chosen. A UI test should pin down that all rows appear at first, that selecting ⏳ keeps an unknown `rsvp` value, that a second tap restores the full list in its original order, and that an empty group shows its own message with the chips still present.

@@ -91,6 +91,9 @@
     // reloads after editing keep the current content on screen.
     var loading by remember { mutableStateOf(true) }
     var showEdit by remember { mutableStateOf(false) }
+    // The RSVP answer the invitee card is narrowed to, or null to show everyone. Kept here so it
+    // survives scrolling, and keyed on ntId so another event starts unfiltered.
+    var rsvpFilter by remember(ntId) { mutableStateOf<String?>(null) }
     // Remembered so the formatter is built once per composition; it prints the day without padding
     // and the full French month name.
     val fmt = remember { SimpleDateFormat("d MMMM yyyy", Locale.FRANCE) }
@@ -219,10 +222,36 @@
 
                 item {
                     SectionCard("Invités (${invitees.size})", accent) {
-                        // RSVP "yes" is shown in mint with ✓ and "no" in the error color with ✕.
-                        // Any other value, including the default "pending", is muted with ⏳.
+                        // Any answer other than "yes" or "no" is grouped as pending, which matches
+                        // the marks on the rows.
+                        val answers = invitees.groupBy { if (it.rsvp == "yes" || it.rsvp == "no") it.rsvp else "pending" }
+                        val shown = rsvpFilter?.let { answers[it].orEmpty() } ?: invitees
+                        if (invitees.isNotEmpty()) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                listOf(
+                                    Triple("yes", "✓", "Confirmés"),
+                                    Triple("pending", "⏳", "En attente"),
+                                    Triple("no", "✕", "Refusés")
+                                ).forEach { (answer, mark, label) ->
+                                    val count = answers[answer].orEmpty().size
+                                    val selected = rsvpFilter == answer
+                                    // Tapping the selected chip again clears the filter.
+                                    Surface(
+                                        selected = selected,
+                                        onClick = { rsvpFilter = if (selected) null else answer },
+                                        shape = RoundedCornerShape(12.dp),
+                                        color = accent.copy(alpha = if (selected) 0.3f else 0.1f)
+                                    ) {
+                                        Text("$mark $count", color = accent, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp).clearAndSetSemantics { contentDescription = "$label : $count" })
+                                    }
+                                }
+                            }
+                        }
                         if (invitees.isEmpty()) Text("Aucun invité", color = OnSurfaceMuted, fontSize = 12.sp)
-                        else invitees.forEach { inv ->
+                        else if (shown.isEmpty()) Text("Aucun invité pour cette réponse", color = OnSurfaceMuted, fontSize = 12.sp)
+                        else shown.forEach { inv ->
+                            // RSVP "yes" is shown in mint with ✓ and "no" in the error color with
+                            // ✕. Any other value, including the default "pending", is muted with ⏳.
                             val rsvpColor = when (inv.rsvp) { "yes" -> TogezerMint; "no" -> Error; else -> OnSurfaceMuted }
                             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Box(Modifier.size(28.dp).clip(CircleShape).background(accent.copy(alpha = 0.15f)), Alignment.Center) {
